The rewards placeholder screen breaks in ways it does not need to. If it is opened by an intent with no extras, it crashes on start. If the extras lack the screen name, it crashes when the back button is tapped. If the name is one it does not know, the back button does nothing and the player is stuck. A missing or broken font asset also crashes the screen.

The screen should always open. Back should always lead somewhere sensible, falling back to the landscape home screen. A font problem should fall back to the default face.

At the moment, onCreate reads the origin screen with getIntent().getExtras().getString("fromClass") and assigns the result straight to sourceClass. There are two ways this fails. getExtras() returns null when the intent carries no extras, and the chained call then throws a NullPointerException before the layout is bound. When extras exist but hold no "fromClass" key, getString returns null and sourceClass becomes null. The screen opens normally, and the crash waits until the player taps back, where sourceClass.equals("HomeScreen") dereferences null.

The field already starts as "temp", and the back handler treats "temp" as a route to HomeScreenLandscape. So the code already has a fallback; it just never reaches it, because onCreate overwrites the field unconditionally. The smallest honest fix is to keep "temp" unless a real name arrives. I read the extras into a local Bundle, take the string only if the bundle is non-null, and assign it only if it is non-null. That guarantees sourceClass is never null afterwards, so the existing equals calls in the listener stay safe without a null check in each branch.

The second weakness is in the listener. It checks a fixed list of names and, as its own comment says, a name not in the list does nothing and the screen stays open. On a landscape full-screen placeholder whose only control is the back button, that is a dead end. I want an unknown name to behave like "temp" and go to HomeScreenLandscape. Adding one more else branch would work. Instead, I let the chain choose a target class with HomeScreenLandscape as the default, then start it and finish once. That removes the explicit "HomeScreenLandscape" and "temp" branches, because both now land on the default. The known destinations stay exactly as they are: HomeScreen, MainActivity, ChickenActivity and VaultActivity still map to their own classes. I update the comment above the chain so it no longer claims unknown names do nothing.

The third point is the font. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. Today that exception escapes bindViews, and since prefs is assigned after the font in the same method, the screen dies before it can clear the activityChange flag. I wrap only the createFromAsset call and fall back to Typeface.DEFAULT. The setTypeface calls and the prefs assignment after it are untouched, so the ordering comment about resetActivityState running after bindViews stays true. I catch RuntimeException rather than something narrower, because that is what the platform throws for a missing font asset.

The field's doc comment also needs updating. It currently says "temp" is only the starting value because onCreate overwrites it. After the fix, "temp" remains whenever the intent brings no name, and it is one of several values that lead back to HomeScreenLandscape. I rewrite it to say that.

Here is how the inputs play out. Suppose the intent has no extras. Today onCreate throws a NullPointerException on getString. With the fix, sourceClass stays "temp" and back starts HomeScreenLandscape. Suppose the extras carry "fromClass" set to "Settings". Today the screen opens, but tapping back does nothing. With the fix, back starts HomeScreenLandscape and finishes this activity. Suppose "fromClass" is "ChickenActivity". Both the present and new code start ChickenActivity and finish.

Callers are unaffected. ChickenActivity and HomeScreen build intents targeting this class and probably put their own names as "fromClass". Those names still resolve to the same screens. Nothing about the stored "activityChange" preference changes: it is still written false through apply in the same place.

A test should cover four cases. An intent without extras must not crash in onCreate and must send back to HomeScreenLandscape. An intent with extras but no "fromClass" must do the same on tap. An unrecognised name must leave the activity finishing after it starts HomeScreenLandscape. Each known name must still start its own class. A Robolectric-style test can check the next started intent's component and whether the activity is finishing.

@@ -25,8 +25,9 @@
     Typeface font;
     SharedPreferences prefs;
     /**
-     * "temp" is only the starting value, because onCreate overwrites it with the "fromClass"
-     * extra. As a name, "temp" leads back to HomeScreenLandscape.
+     * "temp" is the starting value and stays whenever the intent carries no "fromClass" extra.
+     * As a name, "temp" leads back to HomeScreenLandscape, as does any name the back button does
+     * not know.
      */
     String sourceClass="temp";
 
@@ -50,28 +51,22 @@
             @Override
             public void onClick(View v) {
 
-                // Checks the names in order. Each match starts that screen and finishes this one.
-                // A name not in the list does nothing, and the screen stays open.
+                // Checks the names in order and picks the screen to return to. "HomeScreenLandscape",
+                // "temp" and any name not in the list fall back to HomeScreenLandscape, so the
+                // back button always leaves this screen.
+                Class<?> target = HomeScreenLandscape.class;
                 if (sourceClass.equals("HomeScreen"))
                 {
-                    startActivity(new Intent(getApplicationContext(), HomeScreen.class));
-                    finish();
-                } else if (sourceClass.equals("HomeScreenLandscape")) {
-                    startActivity(new Intent(getApplicationContext(), HomeScreenLandscape.class));
-                    finish();
+                    target = HomeScreen.class;
                 } else if (sourceClass.equals("MainActivity")){
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
+                    target = MainActivity.class;
                 } else if (sourceClass.equals("ChickenActivity")) {
-                    startActivity(new Intent(getApplicationContext(), ChickenActivity.class));
-                    finish();
+                    target = ChickenActivity.class;
                 } else if (sourceClass.equals("VaultActivity")) {
-                    startActivity(new Intent(getApplicationContext(), VaultActivity.class));
-                    finish();
-                }else if (sourceClass.equals("temp")) {
-                    startActivity(new Intent(getApplicationContext(), HomeScreenLandscape.class));
-                    finish();
+                    target = VaultActivity.class;
                 }
+                startActivity(new Intent(getApplicationContext(), target));
+                finish();
             }
         });
     }
@@ -81,7 +76,13 @@
         backButton=(Button)findViewById(R.id.back_rc);
 
 
-        font =Typeface.createFromAsset(getAssets(),"fonts/nfont.ttf");
+        try {
+            font =Typeface.createFromAsset(getAssets(),"fonts/nfont.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the font asset is missing or unreadable. The screen
+            // still works in the default face, so a font problem should not crash it.
+            font =Typeface.DEFAULT;
+        }
 
         titleText.setTypeface(font);
         backButton.setTypeface(font);
@@ -101,8 +102,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
          // Read before the listener is set, so the back button sees the screen name that came with
-         // the intent.
-         sourceClass = getIntent().getExtras().getString("fromClass");
+         // the intent. An intent without extras, or without a "fromClass" name, keeps "temp", so
+         // sourceClass is never null.
+         Bundle extras = getIntent().getExtras();
+         String fromClass = extras != null ? extras.getString("fromClass") : null;
+         if (fromClass != null) {
+             sourceClass = fromClass;
+         }
 
         bindViews();
         setupBackButton();
